When `describe archive` is given a name the repository does not have, all it says is "Archive not found.", although the usual cause is a near miss: wrong case, a missing `.jar` or version, or a small typo. The user then has to list the archives and compare names by eye.

After "Archive not found.", the response should name up to three existing archives that resemble the requested one, closest first. It must still be an unsuccessful response. The text should stay exactly as it is today when nothing is similar or the archives cannot be listed.

Today `invoke` asks the repository accessor whether `definition.jarName` exists and, if it does not, returns an `SLResponse` holding the fixed text "Archive not found." and the flag false. The reply is correct but a dead end. It does not repeat the name and gives no hint that a neighbouring one exists, so someone who typed the right archive slightly wrong gets the same answer as someone asking for something that was never deployed.

The information needed to do better is already within reach of this class. Completion calls `listArchives()` on the same accessor and puts the result into the completion list, logging any exception through `Trace` and leaving the list as it was. The not-found branch can use that same source, so no new repository call has to be invented, and the names offered in the error are the names completion offers.

Because two places now need the list with the same tolerance for failure, I move the guarded call into one private helper, `loadArchiveNames`, which returns an empty list when the listing fails. Completion then just adds whatever the helper returns. Its behaviour holds: a failed listing is still logged with the same arguments, and adding an empty list leaves the completions untouched. Without the helper I would be writing the same try and catch a second time.

That tolerance matters even more in the error branch. The user asked about one archive, and the honest answer is that it is missing. If looking for suggestions threw, a clear unsuccessful response would turn into an exception about something the user never requested. With the helper, a listing failure is logged and yields no suggestions, and the response falls back to today's exact text.

The next question is what counts as similar. The class documentation calls the argument a jar name, so the likely slips are case, a forgotten `.jar`, a forgotten version suffix, and a mistyped letter. Comparing raw strings would let the extension distort everything: asking for `jar` would match every archive whose name ends that way. So both sides are first lower-cased with `Locale.ROOT` and stripped of a trailing `.jar`, and only those stems are compared. The names shown to the user are still the stored ones, so they can be copied into the next command.

A stem qualifies in one of two ways. Either its edit distance from the requested stem is at most a quarter of the requested stem's length, in integer division, or it contains the requested stem, provided that stem has at least three characters. The first rule catches typos and scales with length, so short names do not match half the repository. The second catches a missing version or suffix, which plain distance would reject. The minimum of three stops a one- or two-letter request from matching nearly anything through containment.

I considered suggesting by prefix alone, which is simpler, but a prefix test misses a typo near the start of a name, and that is one of the main cases. I also considered resolving a case-only mismatch silently and describing that archive instead. That would change what the command means: a name that does not exist would suddenly succeed, and two archives differing only in case would make the choice arbitrary. Suggesting keeps the decision with the user.

Ordering uses the edit distance for both kinds of match. When one stem contains the other, the distance is simply the difference in length, so the two rules share a single scale and no separate ranking is needed. Ties are broken by natural name order, which keeps the message independent of the order in which the repository happens to list its archives. The list is cut at three names so that a large repository cannot flood the reply.

Take a repository holding `billing.jar`, `billing-api.jar` and `reports.jar`, and a request for `biling`. At present the answer is "Archive not found." and nothing more. With the new rules the stem has six characters, so one edit is allowed; `billing` is one edit away and qualifies, while `billing-api` is five away and does not contain `biling`. The response becomes "Archive not found. Similar archives: billing.jar", still flagged false.

Now take `Billing.jar` against `billing-1.2.jar`, `billing-api.jar` and `reports.jar`. The stem is `billing`, both billing archives contain it, and each is four characters longer, so they tie and come out as `billing-1.2.jar, billing-api.jar`. A request for `zz` gets no containment check and an allowance of zero edits, so it keeps the bare "Archive not found." text. I leave the message without a final full stop after the names, because a dot directly after `.jar` would look like part of the name.

For callers, the visible difference is limited to the text of the unsuccessful response, which still begins with the present sentence. Code that compares the whole message for equality would notice the longer form, and whether any such code exists still has to be checked; the false flag is the dependable signal and does not change. The operation is registered through its no-argument constructor, which I leave alone. The cost of listing and comparing is paid only when the archive is missing, so a successful describe does no extra work.

Tests should pin down a case-only difference, a missing extension, a missing version and a single typo, each with its stored name in the reply. They should also cover more than three matches, a tie resolved alphabetically, a request with nothing similar returning exactly today's text, and a listing that throws, which must give that same text instead of an exception. One completion test with a failing listing would confirm that sharing the helper leaves that path as it is. The comments at the top of the class need to mention the suggestions, since they currently describe only the bare message.

@@ -1,7 +1,8 @@
 /*
  * Implements 'describe archive', with syntax 'DESCRIBE ARCHIVE <ArchiveName> [SEMANTIC TYPES]'.
  * convertDslToSl stores the name and whether the TYPES modifier is present in a Definition. invoke
- * returns an unsuccessful "Archive not found." response for an unknown archive; otherwise it
+ * returns an unsuccessful "Archive not found." response for an unknown archive, followed by the
+ * names of similar archives if there are any; otherwise it
  * delegates to doDescribeArchive, giving it a getter for the archive URL and a handler that adds a
  * Package row when the archive belongs to a package. Completion suggests the archives currently in
  * the repository.
@@ -17,16 +18,27 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <code>DescribeArchiveOperation</code> shows information about the specified archive or, optionally,
  * the semantic types whose classes are located in it.
  * <p>Syntax: describe archive &lt;Jar Name&gt; [semantic types]
+ * <p>If the archive does not exist, the response names the existing archives most similar to it.
  */
 public class DescribeArchiveOperation extends AbstractRepositoryOperation {
 
   public static final String NAME = "describe archive";
+
+  // Limits the number of similar archives named when the requested one is not found.
+  private static final int MAX_SUGGESTIONS = 3;
+  // Shorter names are contained in too many others for a partial match to mean anything.
+  private static final int MIN_PARTIAL_LENGTH = 3;
 
   public DescribeArchiveOperation() {
     createDSLSyntax(NAME);
@@ -47,13 +59,7 @@
 //-------------------------------------------------------------------------------------------------------
 
   @Override protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion comp, MFSession session, List<String> completions) {
-    try {
-      completions.addAll(callable.getRepositoryAccessor().listArchives());
-    }
-    catch (Exception exception) {
-      // A failure while listing archives is logged and leaves the completion list as it was.
-      Trace.logException(this, exception, false);
-    }
+    completions.addAll(loadArchiveNames());
   }
 
   @Override
@@ -72,7 +78,9 @@
 
     if(!callable.getRepositoryAccessor().existsArchive(definition.jarName)){
       // The missing archive is reported through a response flagged false rather than by throwing.
-      return new SLResponse("Archive not found.", false);
+      List<String> similar = findSimilarArchives(definition.jarName);
+      return new SLResponse(similar.isEmpty() ? "Archive not found."
+          : "Archive not found. Similar archives: " + String.join(", ", similar), false);
     }
 
     // The URL getter is called only in property mode, after the existence check above has passed.
@@ -93,6 +101,60 @@
     });
   }
   
+// Archive names
+//-------------------------------------------------------------------------------------------------------
+
+  private List<String> loadArchiveNames() {
+    List<String> names = new ArrayList<>();
+    try {
+      names.addAll(callable.getRepositoryAccessor().listArchives());
+    }
+    catch (Exception exception) {
+      // Completions and suggestions are optional, so a failure is logged and yields no names.
+      Trace.logException(this, exception, false);
+    }
+    return names;
+  }
+
+  // Returns archives that contain the requested name or differ from it by a few characters, closest first.
+  private List<String> findSimilarArchives(String requested) {
+    String wanted = normalizeName(requested);
+    Map<String, Integer> distances = new HashMap<>();
+    for (String archive : loadArchiveNames()) {
+      String candidate = normalizeName(archive);
+      int distance = editDistance(wanted, candidate);
+      boolean partial = wanted.length() >= MIN_PARTIAL_LENGTH && candidate.contains(wanted);
+      if (partial || distance <= wanted.length() / 4) {
+        distances.put(archive, distance);
+      }
+    }
+    List<String> similar = new ArrayList<>(distances.keySet());
+    similar.sort(Comparator.<String>comparingInt(distances::get).thenComparing(Comparator.naturalOrder()));
+    return similar.subList(0, Math.min(similar.size(), MAX_SUGGESTIONS));
+  }
+
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ROOT).replaceFirst("\\.jar$", "");
+  }
+
+  // Counts the single-character insertions, deletions and substitutions between two names.
+  private static int editDistance(String left, String right) {
+    int[] previous = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      int[] current = new int[right.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
+
   /**
    * Fixes the operation name to NAME so the parser only passes the archive name and the types
    * flag.
